The per-API share query returns its groups in no defined order: nothing in it promises that API 33 comes before 34, so anything showing the list as it arrives relies on luck. Its shares are also fragile, because the total they are divided by comes from a second copy of the app filter that has to be kept identical by hand.

Make the result dependable: groups always in ascending targetApiMajor order, and shares that always refer to exactly the apps counted in the returned groups. Counts, share values and the empty result for an empty range stay as they are.

The present statement selects targetApiMajor, a count and a percentage, and ends with group by targetApiMajor. There is no order by after it. SQL leaves the order of grouped rows open in that case, and the loop puts them into the list exactly as they arrive. In practice SQLite probably sorts in order to group, so the list likely comes out ascending on most devices, but that is a side effect of the query plan and not something the query asks for. A different index or a different SQLite version may change it.

The second weakness sits in the percentage column. It divides each group's count by a subquery that repeats the whole condition: both flags and the targetApi range. The flags and bounds are therefore bound twice, at positions 1 to 4 for the total and again at 5 to 8 for the groups. Today the two copies agree, so the shares are right. But if one copy or one binding is changed alone, the query still runs and the shares quietly stop adding up. With ten apps in the total and only nine in the groups, they would sum to about 0.9 and nothing would complain.

Both points come from the same thing: the list depends on more than the rows it is built from. I want one filter, one set of rows and one stated order. So the statement only groups and counts, with order by targetApiMajor at the end, and the total becomes the sum of the group counts. Every matching app falls into exactly one group, so that sum equals what the subquery returns now. Numbered parameters would let me bind four values instead of eight, but the condition would still be written twice. Sorting the finished list in Java would also work, yet the database already has the key at hand and the request belongs beside the grouping.

The total is only known after the last row, so the shares cannot be worked out while reading. I keep each row as a pair of longs, add its count to the total, and build the ApiGroup objects in a second loop. There is only one pair per major API level, so the extra memory is trivial. The division needs the same care as before: both operands are whole numbers in Java, so the 1.0 factor has to move along with it, and so does the remark explaining it. The result is still a double division narrowed to float, which keeps the share values equal to the present ones.

Take three matching apps in major 33 and seven in major 34. The present query computes 1.0 * 3 / 10 and 1.0 * 7 / 10, giving 0.3 and 0.7, but it may legally deliver 34 first. The new code reads 33 and then 34, sums the total to 10, and yields 0.3 with count 3 followed by 0.7 with count 7. With one app in 30 and two in 31 the shares are about 0.333 and 0.667 either way; only the order becomes certain.

The empty case deserves a look because the division now happens in Java. When minApi is above maxApi, or both flags are false, no row matches, so no group comes back and the total stays 0. The second loop then has nothing to walk through, no division takes place, and an empty list is returned as now. If there is any row at all, its count is at least one, so the total cannot be zero when it is used.

The constructor keeps its four parameters, so AppStatsLoader.kt goes on creating the query as it does today. The header comment has to change too, since it describes the doubled filter and the eight positions. A test should insert apps with majors out of order and check that the list ascends, check the 0.3 and 0.7 shares with their counts, check that excluding system apps shrinks the total as well as the groups, and check that a reversed range gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Counts the matching apps per targetApiMajor and gives each group's share of all matching apps,
- * one ApiGroup per group. The filter, both flags plus an inclusive targetApi range, is written
- * twice: positions 1 to 4 feed the total in the subquery and 5 to 8 the grouped rows, so both
- * count the same apps.
+ * one ApiGroup per group in ascending targetApiMajor order. The filter, both flags plus an
+ * inclusive targetApi range, is written once. The total behind the shares is the sum of the
+ * group counts, so it always covers exactly the apps in the returned groups.
  */
 package app.data.apps;
 
@@ -27,26 +27,31 @@
     public final Object g(Object o) {
         try {
             f7.a_2 _connection = (f7.a_2) o;
-            // The 1.0 factor forces real division: 3 of 10 matching apps in a group gives 0.3,
-            // where integer division would give 0. Shares are fractions from 0 to 1 summing to
-            // about 1 across groups, and a minApi above maxApi matches nothing and returns an
-            // empty list.
-            String _sql = "\n        select\n            targetApiMajor,\n            count(*) as count,\n            1.0 * count(*) / (select count(*) from apps where ((? and isSystem) or (? and not isSystem)) and targetApi >= ? and targetApi <=?) as percentage\n        from apps\n        where\n            ((? and isSystem) or (? and not isSystem)) and targetApi >= ? and targetApi <=?\n        group by targetApiMajor\n        ";
+            // Grouping alone promises no row order, so the order is asked for explicitly. A minApi
+            // above maxApi matches nothing and returns an empty list.
+            String _sql = "\n        select\n            targetApiMajor,\n            count(*) as count\n        from apps\n        where\n            ((? and isSystem) or (? and not isSystem)) and targetApi >= ? and targetApi <=?\n        group by targetApiMajor\n        order by targetApiMajor\n        ";
             f7.c_2 _stmt = _connection.w0(_sql);
             try {
                 _stmt.i(1, this.includeSystem ? 1L : 0L);
                 _stmt.i(2, this.includeNonSystem ? 1L : 0L);
                 _stmt.i(3, this.minApi);
                 _stmt.i(4, this.maxApi);
-                _stmt.i(5, this.includeSystem ? 1L : 0L);
-                _stmt.i(6, this.includeNonSystem ? 1L : 0L);
-                _stmt.i(7, this.minApi);
-                _stmt.i(8, this.maxApi);
+                // The total is known only after the last row, so the rows are kept until then.
+                ArrayList<long[]> rows = new ArrayList<>();
+                long total = 0L;
+                while (_stmt.t0()) {
+                    long[] row = {_stmt.getLong(0), _stmt.getLong(1)};
+                    rows.add(row);
+                    total += row[1];
+                }
                 ArrayList result$iv$iv = new ArrayList();
-                while (_stmt.t0()) {
-                    int targetApiMajor = (int) _stmt.getLong(0);
-                    int count = (int) _stmt.getLong(1);
-                    float percentage = (float) _stmt.v();
+                for (long[] row : rows) {
+                    int targetApiMajor = (int) row[0];
+                    int count = (int) row[1];
+                    // The 1.0 factor forces real division: 3 of 10 matching apps in a group gives
+                    // 0.3, where integer division would give 0. Shares are fractions from 0 to 1
+                    // summing to about 1 across groups.
+                    float percentage = (float) (1.0 * count / total);
                     ApiGroup obj$iv = new ApiGroup(percentage, targetApiMajor, count);
                     result$iv$iv.add(obj$iv);
                 }
